The my-videos grid always loads clips in batches of 15. That number is fixed inside the scroll listener, so a fragment that shows a wider grid, or wants smaller pages on a slow device, cannot change it without editing the loading code. Callers should be able to choose how many clips each scroll load adds, when the listener is built or later. Fragments that create the listener exactly as they do today must keep getting pages of 15. A size below one makes no sense and should be refused straight away rather than stalling the grid.

Today `onLoadMore` takes `sz`, the number of clips already in `parent.videos`, and sets `maxSize = sz + 15`. It then caps that at `parent.videoArray.length()` and converts entries from `sz` up to `maxSize` into `SortableClip`s. The 15 is a bare literal. The class header comment repeats it, and so does the worked example above the computation. Nothing outside the method can influence it. The only known construction site is `new VideoPagingListener(this, gridManager)` in the fragment, so there is nowhere for a different size to come from.

I want a per-listener page size. It should default to 15 so that the existing two-argument constructor behaves exactly as before. I will add a public constant `DEFAULT_PAGE_SIZE = 15` and a private `pageSize` field. The existing constructor will delegate to a new three-argument constructor that takes the size. I will also add `getPageSize` and `setPageSize`, so the fragment can adjust the size after construction, for example when the grid's column count changes, without replacing the listener. A change made through the setter only affects the next call to `onLoadMore`, because the value is read only at the start of each load.

I considered simply changing the literal to a mutable public field, since the class already exposes `parent` publicly. I prefer the setter because it lets me reject bad values. A size of 0 would make `maxSize` equal `sz`, so every scroll-end would add nothing and call `notifyDataSetChanged` for no reason. A negative size would do the same. Refusing these up front with an `IllegalArgumentException` is clearer than letting the grid silently stop growing. Both constructor paths and the setter go through one private static check. That way the constructor does not call an overridable public method.

The bound computation also needs care once the size is no longer small and fixed. If I kept `sz + this.pageSize` and someone passed `Integer.MAX_VALUE`, the sum would overflow to a negative number, and no clips would ever load. So I will start from `maxSize = parent.videoArray.length()` and only lower it to `sz + this.pageSize` when `length - sz` exceeds `pageSize`. That subtraction cannot overflow, because both values are non-negative ints. The addition only happens when it is known to stay below the length. The result is still min(length, sz + pageSize), the same quantity as before. When `sz` already exceeds the length, `maxSize` is the length, which is less than `sz`, so the loop does not run. That matches the current behaviour.

Here is an example with the default size, 15 clips shown and 22 array entries. Today, `maxSize` is 30, capped to 22, and entries 15 to 21 load. With the new lines, `length - sz` is 7, which is not greater than 15, so `maxSize` stays 22 and the same seven entries load. With a page size of 6 and the same state, `length - sz` is 7, which is greater than 6, so `maxSize` becomes 21 and entries 15 to 20 load. The next scroll then loads entry 21 alone.

Everything after the bound stays as it is. The loop body, the early `break` on a malformed entry (which leaves `sz` unadvanced so the next load retries that entry), and the final `notifyDataSetChanged` and `resetState` calls are unchanged. The comment explaining why `sz` doubles as the next array index is still true, because the loop still advances one entry per added clip.

The comments that mention 15 need rewording. The header comment should say a page holds a configurable number of entries, 15 by default. The worked example above the bound should say it assumes the default size. The existing constructor's Javadoc should state the default it uses.

A test should check several things. The two-argument constructor reports a page size of 15. A load with 15 shown and 22 entries appends seven clips. With a page size of 6, the same state appends six clips. A size of `Integer.MAX_VALUE` loads the whole remaining array instead of nothing. Passing 0 or a negative value to either the constructor or the setter throws, and a rejected setter call leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * An endless-scroll listener for the MyVideosFragment grid. On each load it turns up to 15 more
- * entries of videoArray into clips and appends them to videos. It then notifies the adapter and
+ * An endless-scroll listener for the MyVideosFragment grid. On each load it turns up to a page
+ * size of more entries (15 unless another size is given) of videoArray into clips and appends
+ * them to videos. It then notifies the adapter and
  * resets the fragment's paging listener.
  */
 package app.fragments;
@@ -12,15 +13,30 @@
 import app.model.SortableClip;
 
 public class VideoPagingListener extends EndlessScrollListener {
+    /** The most clips one load adds when no other page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public final MyVideosFragment parent;
+
+    // The most clips one load adds. Always at least 1.
+    private int pageSize;
 
     /**
      * This pages through parent.videoArray, which FeedResponseListener fills, adding clips after
-     * those already shown.
+     * those already shown, DEFAULT_PAGE_SIZE at a time.
      */
     public VideoPagingListener(MyVideosFragment parent, GridLayoutManager layoutManager) {
+        this(parent, layoutManager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but each load adds at most pageSize clips.
+     * Throws IllegalArgumentException if pageSize is less than 1.
+     */
+    public VideoPagingListener(MyVideosFragment parent, GridLayoutManager layoutManager, int pageSize) {
         super(layoutManager);
         this.parent = parent;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -29,11 +45,12 @@
         // sz is both the number of clips shown and the index of the next array entry. This holds
         // because FeedResponseListener fills videos from index 0 in array order.
         int sz = parent.videos.size();
-        // A page adds at most 15 clips, capped by the array length. With 15 shown and 22 entries,
-        // maxSize is 30, capped to 22, so entries 15 to 21 are added.
-        int maxSize = sz + 15;
-        if (maxSize > parent.videoArray.length()) {
-            maxSize = parent.videoArray.length();
+        // A page adds at most pageSize clips, capped by the array length. With the default size,
+        // 15 shown and 22 entries, only 7 remain, so maxSize is 22 and entries 15 to 21 are added.
+        // The remaining count is compared first so that a large pageSize cannot overflow.
+        int maxSize = parent.videoArray.length();
+        if (maxSize - sz > this.pageSize) {
+            maxSize = sz + this.pageSize;
         }
         while (sz < maxSize) {
             try {
@@ -65,4 +82,24 @@
         this.parent.videoAdapter.notifyDataSetChanged();
         this.parent.pagingListener.resetState();
     }
+
+    /** The most clips the next load adds. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the most clips each later load adds. Throws IllegalArgumentException if pageSize is
+     * less than 1, leaving the previous size in place.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
